The AppLovin interstitial on the spin screen has two gaps. Nothing requests an AppLovin ad when the screen opens, so that network only gets filled after an AppLovin ad has already been hidden. Also, when a request fails, the screen asks again at once and without limit. On a device that is offline or has no fill, this becomes a tight loop of requests. The screen should ask for an AppLovin ad as soon as it is set up. Failed requests should be retried after a growing pause, a bounded number of times. Retrying should stop once the screen is gone.

Today `loadApplovin` sends one request for an interstitial. If it succeeds, it stores the ad in `loadedAd`. If it fails, `failedToReceiveAd` clears `loadedAd` and calls `loadApplovin` again straight away. There is no delay, no counter and no check of `isDestroyed`. As long as the network keeps failing, the activity keeps sending requests back to back, and the loop continues after `onDestroy` because nothing in it knows the screen has closed. The listener also holds the activity, so the loop keeps the destroyed activity reachable.

The other half of the problem is where requests start. The end of `createAds` calls `load()`, and its comment says this loads the Appnext and Millennial Media ads, which is accurate: AppLovin is not part of it. The `adHidden` display listener does call `loadApplovin`. As far as I can tell, that listener and the failure handler are the only callers, so `isApplovinAvailable` is probably false for the whole first visit. The `count % 4 != 1` branch in `loadAd` can then never pick AppLovin.

The wanted behaviour has three parts. First, an AppLovin request should start during setup, next to `load()`. Second, failures should be retried after a pause that grows with each attempt, capped at a fixed number of attempts in a row. Third, any pending retry should be cancelled in `onDestroy`, and a retry that fires late should not send a request for a dead activity.

For the pause I will post onto a `Handler` bound to the main looper, held as a field. The SDK may call `failedToReceiveAd` off the main thread, and a plain `new Handler()` created there could fail or bind to the wrong looper. `Handler(Looper.getMainLooper())` works from any thread and needs only the `android.os.Looper` import. Holding one instance lets `onDestroy` call `removeCallbacksAndMessages(null)` to drop every pending retry at once. The existing `loadAd` creates a throwaway `Handler` per call, but that pattern gives me no way to cancel, so I do not copy it.

The retry count lives in a field. A successful `adReceived` resets it to zero. Once it reaches the cap, the failure handler only clears `loadedAd` and stops. `adHidden` also resets the count before requesting the next ad, so after a shown ad the screen gets a fresh set of attempts rather than inheriting an exhausted counter. `loadApplovin` itself returns early when `isDestroyed` is set. That covers a retry that was already running, or one that slipped past the cancellation in the window before `onDestroy` set the flag.

I considered the alternative the code already suggests: keep the immediate retry and merely add an `isDestroyed` check. That would stop the loop after the screen closes, but not the hammering while it is open. I also considered a fixed delay with no cap, but that still requests forever on a screen left open offline. A linear back-off of 3000 ms times the attempt number, with a cap of 5, stays simple and predictable. The constants go next to the other fields so they are easy to tune.

Here is an example with the network down from the start. Under the present lines, nothing is requested until some AppLovin ad is hidden. That never happens, so `loadedAd` stays null. If a request ever does fail, it repeats with no gap. Under the new lines, setup sends one request. The failure waits 3000 ms and tries again, then 6000, 9000, 12000 and 15000 ms. After the fifth retry fails, `applovinRetries` is 5, which is not below the cap, so it stops. The total spread is about 45 seconds. A second example: the first request fails and the retry after 3000 ms succeeds. Then `loadedAd` holds the ad, `applovinRetries` goes back to 0, and `loadAd` at count 0 shows AppLovin, provided no Millennial Media ad is ready.

One edge case is giving up. After the cap, AppLovin stays empty until an ad is hidden, and since none was shown, that means for the rest of this visit. The existing fallbacks in `showAppNext` and `loadAd` already handle a null `loadedAd`, so nothing else has to change there. Another is destruction mid-request: the SDK callback may still arrive, but the `isDestroyed` check means it schedules nothing, and `onDestroy` has already removed anything queued.

Callers are unaffected. The dashboard only starts this activity with an intent, and `loadAd`, `hasAdAvailable` and `loadWatchAd` keep their behaviour. The only visible difference is that AppLovin ads can now appear on a first visit. I also add a comment for the new request at the end of `createAds` and update the comments above `adHidden` and in the failure handler, because those two would otherwise describe the old behaviour.

A test should pin down four things. Setup issues exactly one AppLovin request. Consecutive failures schedule retries at 3000, 6000, 9000, 12000 and 15000 ms and then stop. A success resets the counter so a later failure starts again at 3000 ms. After `onDestroy` no request is sent, even when a retry was queued or a failure callback arrives late.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -42,6 +43,15 @@
 	 */
 	private int count = 0;
 	private boolean isDestroyed = false;
+	/**
+	 * Most AppLovin requests retried in a row after failures; a received ad or a hidden ad starts
+	 * a fresh run.
+	 */
+	private static final int APPLOVIN_MAX_RETRIES = 5;
+	/** Pause before the first AppLovin retry; each further retry waits one more step. */
+	private static final long APPLOVIN_RETRY_DELAY_MS = 3000;
+	private int applovinRetries = 0;
+	private final Handler applovinRetryHandler = new Handler(Looper.getMainLooper());
 
 
 	@Override
@@ -215,7 +225,8 @@
 		interstitialAd.setBackButtonCanClose(true);
 
 		appLovininterstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
-		// Each hidden AppLovin ad starts a new AppLovin request so loadedAd is filled again.
+		// Each hidden AppLovin ad starts a new AppLovin request, with a fresh set of retries, so
+		// loadedAd is filled again.
 		appLovininterstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener()
 		{
 			@Override
@@ -227,26 +238,42 @@
 			@Override
 			public void adHidden(AppLovinAd appLovinAd)
 			{
+				applovinRetries = 0;
 				loadApplovin();
 			}
 		});
 		// Starts loading the Appnext interstitial and the Millennial Media ad.
 		load();
+		// Starts loading the first AppLovin ad so it can be shown on this visit.
+		loadApplovin();
 	}
 
 	private void loadApplovin() {
+		if (isDestroyed)
+			return;
 		AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
 			@Override
 			public void adReceived(AppLovinAd ad) {
+				applovinRetries = 0;
 				loadedAd = ad;
 			}
 
 			@Override
 			public void failedToReceiveAd(int errorCode) {
-				// A failure clears the stored ad and requests again at once, so requests repeat
-				// until one succeeds.
+				// A failure clears the stored ad and requests again after a growing pause, at most
+				// APPLOVIN_MAX_RETRIES times in a row; nothing is retried once the activity is gone.
 				loadedAd = null;
-				loadApplovin();
+				if (isDestroyed || applovinRetries >= APPLOVIN_MAX_RETRIES)
+					return;
+				applovinRetries++;
+				applovinRetryHandler.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						loadApplovin();
+					}
+				}, APPLOVIN_RETRY_DELAY_MS * applovinRetries);
 			}
 		});
 	}
@@ -260,6 +287,8 @@
 		// Once set, the pending delayed Runnable and the video end callback see the activity as
 		// gone.
 		isDestroyed = true;
+		// Drops any AppLovin retry still waiting to run.
+		applovinRetryHandler.removeCallbacksAndMessages(null);
 		if(interstitialAd != null)
 			interstitialAd.destroy();
 		if(mmInterstitialAd != null)
